Tapping the courier interval field before the intervals have loaded, or after loading them has failed, opens a picker with nothing in it. After a failure, tapping again does not help. The tap should open the picker once intervals have been fetched, and should try again when the earlier attempt failed. Otherwise the user cannot choose a courier time on this screen. When intervals are already loaded, the picker should open immediately, as it does now.

onCourierIntervalClick hands mModel.availableCourierIntervals to the view whatever state that list is in. Its own comment says the list stays empty until loadCourierIntervals succeeds, so a tap before that point calls showIntervalPicker with an empty list. The error callback of that load only calls doOnError, and nothing in the click handler asks for the intervals again. The initial load is probably started once, when the first view binds, so a single failure leaves the picker empty for as long as the screen stays open.

The click is the natural place to recover, because it is the moment the user needs the data. Retrying automatically inside the error callback would repeat a request that may fail for the same reason. The request sends mModel.phoneDigits.get(), read when loadCourierIntervals is called, so a load started by a later tap carries the digits the model holds by then. That matters if the first attempt went out before the user had typed them. Ignoring taps while the list is empty would hide the blank picker but still leave no way to get intervals.

Starting a request on every tap with an empty list would create a different problem: a tap during the initial load would duplicate it, and several taps could open several pickers. I therefore keep the current load in intervalsRequest and record the user's wish in isIntervalPickerPending. A tap with an empty list sets the flag and starts a load only if none is running. A successful load fills the model first, then opens the picker if the flag is set, and clears the flag. An error clears the flag too, so an unrelated later success does not open a picker after the user has already seen a failure. RxJava's subscriber reports isDisposed as true once it has terminated, so the stored Disposable is enough to tell a running load from a finished one. The callbacks are observed on the main thread, and clicks arrive there as well, so the two fields need no locking.

Suppose the first load fails and the user taps. Today showIntervalPicker receives an empty list, and every further tap does the same. With the new lines, the tap starts another load, and if it returns two intervals the picker opens once with those two. If the user taps twice while the first load is still running, today two empty pickers are requested. Afterwards no extra request is made, and one picker opens when the load succeeds. If the server answers successfully with no intervals, the picker still opens empty, because that is a genuine answer, and the next tap asks again.

Tests should pin down that a tap with a filled list shows the picker without another request, that a tap after a failure makes a second request with the current digits, and that taps during a running load lead to one picker. They should also check that an error after a tap opens no picker and still reaches doOnError.

@@ -38,6 +38,12 @@
     model = OrderConditionsScreenModel(params),
     context = context
 ), IOrderConditionsPresenter {
+    // The latest courier interval load; it counts as disposed once it has finished or failed.
+    private var intervalsRequest: Disposable? = null
+
+    // True while a click on the interval field waits for the intervals to arrive.
+    private var isIntervalPickerPending = false
+
     override fun onBindFirstView(compositeDisposable: CompositeDisposable) {
         super.onBindFirstView(compositeDisposable)
         compositeDisposable.add(subscribeToDeliveryStatus())
@@ -66,8 +72,19 @@
     }
 
     override fun onCourierIntervalClick() {
-        // Passes the model's live interval list, which stays empty until loadCourierIntervals
-        // succeeds.
+        if (mModel.availableCourierIntervals.isNotEmpty()) {
+            showIntervalPicker()
+            return
+        }
+        // The list stays empty until loadCourierIntervals succeeds, so the picker waits for the
+        // running load, or for a new one when the previous load is over.
+        isIntervalPickerPending = true
+        if (intervalsRequest?.isDisposed != false) {
+            addDisposable(loadCourierIntervals())
+        }
+    }
+
+    private fun showIntervalPicker() {
         executeViewCommandNoHistory { it.showIntervalPicker(mModel.availableCourierIntervals) }
     }
 
@@ -121,6 +138,7 @@
         return createProgressSubscription(
             orderConditionsInteractor.getCourierIntervals(
                 orderNumber = mModel.orderNumber,
+                // Read on every call, so a repeated load sends the digits entered since.
                 phoneDigits = mModel.phoneDigits.get()
             )
         ).subscribeOn(Schedulers.io())
@@ -128,9 +146,16 @@
             .subscribe(
                 { intervals ->
                     mModel.setCourierIntervals(intervals)
+                    if (isIntervalPickerPending) {
+                        isIntervalPickerPending = false
+                        showIntervalPicker()
+                    }
                 },
-                { doOnError(it) }
-            )
+                {
+                    isIntervalPickerPending = false
+                    doOnError(it)
+                }
+            ).also { intervalsRequest = it }
     }
 
     internal fun setOfficesAdapter() {
